The Activity's date helpers can only hand back the current moment. Code that needs a deadline, an expiry or a "yesterday" has to take that Date and adjust it by hand each time. Callers should be able to ask directly for a Date a given number of milliseconds or whole days from now, in either direction.

Right now currentDate, and its twins, return new Date() and nothing else. A caller who wants a time relative to now has two choices. It can read the millisecond value and build a second Date. Or it can mutate the returned Date through setTime, which the currentDate comment allows because each call returns a fresh object. Either way the day-to-millisecond arithmetic sits at the call site, where it is easy to get wrong.

I plan to put two small helpers next to currentDate. dateFromNow(long offsetMillis) builds new Date(System.currentTimeMillis() + offsetMillis). dateDaysFromNow(int days) passes days * 24L * 60 * 60 * 1000 to dateFromNow. I could have given currentDate an offset parameter, but that name may be relied on elsewhere, and the existing no-argument form has to keep working. I also prefer plain long arithmetic to a Calendar. It matches how this class already works with System.currentTimeMillis, and it needs no new import. Like currentDate, both helpers return a new mutable Date on every call.

For example, say the clock reads 1000. Today the only choice is currentDate or one of its twins, each of which gives Date(1000). With the new helpers, dateFromNow(500) gives Date(1500), dateFromNow(-1000) gives Date(0), and dateDaysFromNow(2) gives Date(172801000). dateFromNow(0) is the same as currentDate.

There are a few edge cases. Because of the 24L literal, the days multiplication happens in long. Even Integer.MAX_VALUE days, about 1.9e17 ms, stays well below Long.MAX_VALUE, so the day helper cannot overflow in the multiply. Its sum with the current time also stays in range. dateFromNow itself does not guard against a near-Long.MAX_VALUE offset wrapping around, which matches the unguarded style of the rest of the class. A day here means exactly 24 hours. Across a daylight-saving change the wall-clock hour shifts, and I state that in the comment. The file's header comment says the helpers only return a Date for the current time, so I am rewording it. A test should fix the clock bounds around a call: before + offset <= result <= after + offset. It should also check that two calls return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets one layout in onCreate and carries stand-alone helpers sharing no
- * fields. The helpers return a new Date for the current time, throw an unchecked exception built
- * around a checked one, compare repeated clock reads and print the outcome, print Hello from
- * static methods, or run a ten-step empty loop. None depend on one another, so call order does not
- * matter.
+ * fields. The helpers return a new Date for the current time or for a time shifted from it, throw
+ * an unchecked exception built around a checked one, compare repeated clock reads and print the
+ * outcome, print Hello from static methods, or run a ten-step empty loop. None depend on one
+ * another, so call order does not matter.
  */
 package com.bridatro.Preferential.demo;
 
@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Returns a new Date offsetMillis after the current time; a negative offset gives a time in
+	 * the past and zero behaves like currentDate.
+	 */
+	Date dateFromNow(long offsetMillis)
+	{
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
+
+	/**
+	 * Returns a new Date the given number of days from now, each day counted as exactly 24 hours,
+	 * so the wall-clock hour shifts if a daylight-saving change lies in between.
+	 */
+	Date dateDaysFromNow(int days)
+	{
+		return dateFromNow(days * 24L * 60 * 60 * 1000);
+	}
+
+	/**
 	 * Identical in behaviour to checkClock.
 	 */
 	void checkClockTwo()
